The schedule details sheet spells out the same label/value row call six times, and its check for loaded data tests the state twice to reach one answer. This makes the row order and the fallback rules hard to see at a glance, and a change to how rows are drawn must be repeated for each of them. Reduce the repetition without changing what the sheet shows.

ScheduleDetailsContent calls ScheduleTimelineDetailsCommonView.DetailsRow six times, and only the label resource and the value differ between calls. The useful information is which label goes with which value, and which fallback replaces a missing one, but that is spread over four-line calls. The with(DateTimeExtensions) block also starts partway through the sequence, so the updatedBy row sits inside it without needing it, while the createdBy row sits outside. In ScheduleDetailsScreen, the condition first rules out State.Loading and then requires State.Data. The second test already decides the result, because Loading is probably a separate state beside Data and not a kind of Data.

I want the rows expressed as one list of label/value pairs, followed by a single DetailsRow call that runs for each pair. A small wrapper composable for the user rows and another for the date rows would also work, but the calls would still be repeated, and the date wrapper would have to name the type that toDateOnly extends. Pairs let the compiler infer everything, and the values stay the same expressions as today. For the condition, the type check alone is enough, and it still smart-casts currentData so that scheduleDetails can be read.

The one trap is operator precedence. The infix function to binds more tightly than the elvis operator, so without parentheses the fallback would apply to the pair, which is never null, and a null createdBy would reach the row. Both user entries therefore need parentheses around the elvis expression, and a short comment should say why. The date entries need none, since toDateOnly with its lambda is an ordinary call on the right of to. Calling a composable inside forEach is fine because forEach is inline, and the list has a fixed length and order, so each row keeps its position across recompositions. All six values are now computed before the first row is emitted, which makes no difference to the finished sheet.

Take a DetailsItem with name "Night shift" and a null createdBy. Today the first call passes "Night shift" and the second passes formerMember. With the list, the first pair holds "Night shift" and the second holds formerMember, so DetailsRow receives the same arguments in the same order. For the condition, a Loading value fails today at the first comparison; afterwards it fails the type check, and nothing is drawn either way. A Data value passes in both versions.

A Compose test should pin down the order of the six labels, and check that null createdBy and updatedBy both show the former-member text and not the unspecified text. It should also confirm that nothing is drawn while the state is Loading. The null user case matters most, because that is where a lost pair of parentheses would do damage.

@@ -37,7 +37,7 @@
     val currentData = data.value
     // Only a Data state gets past this check, and the check also smart-casts currentData so
     // scheduleDetails can be read below.
-    if (currentData != ScheduleDetailsMobius.State.Loading && currentData is ScheduleDetailsMobius.State.Data) {
+    if (currentData is ScheduleDetailsMobius.State.Data) {
       // shouldShow follows the relay, not the data, so closing the sheet leaves the last Data in
       // place.
       ScheduleBottomSheetOrDialog.ConditionalScreen(
@@ -66,33 +66,20 @@
   val unspecified = stringResource(id = R.string.schedule_activity_unspecified)
   val formerMember = stringResource(id = R.string.schedule_details_former_member)
 
-  ScheduleTimelineDetailsCommonView.DetailsRow(
-    R.string.schedule_details_name,
-    scheduleDetails.name
-  )
   // A null createdBy or updatedBy shows the former-member text, not the unspecified text.
-  ScheduleTimelineDetailsCommonView.DetailsRow(
-    R.string.schedule_details_created_by,
-    scheduleDetails.createdBy ?: formerMember
-  )
+  // The parentheses are needed there because "to" binds more tightly than "?:".
   // Brings DateTimeExtensions into scope for toDateOnly. Each of the three date rows passes it a
   // lambda that yields the unspecified string.
   with(DateTimeExtensions) {
-    ScheduleTimelineDetailsCommonView.DetailsRow(
-      R.string.schedule_details_created_at,
-      scheduleDetails.createdAt.toDateOnly { unspecified }
-    )
-    ScheduleTimelineDetailsCommonView.DetailsRow(
-      R.string.schedule_details_updated_by,
-      scheduleDetails.updatedBy ?: formerMember
-    )
-    ScheduleTimelineDetailsCommonView.DetailsRow(
-      R.string.schedule_details_updated_at,
-      scheduleDetails.updatedAt.toDateOnly { unspecified }
-    )
-    ScheduleTimelineDetailsCommonView.DetailsRow(
-      R.string.schedule_details_data_date,
-      scheduleDetails.dataDate.toDateOnly { unspecified }
-    )
+    listOf(
+      R.string.schedule_details_name to scheduleDetails.name,
+      R.string.schedule_details_created_by to (scheduleDetails.createdBy ?: formerMember),
+      R.string.schedule_details_created_at to scheduleDetails.createdAt.toDateOnly { unspecified },
+      R.string.schedule_details_updated_by to (scheduleDetails.updatedBy ?: formerMember),
+      R.string.schedule_details_updated_at to scheduleDetails.updatedAt.toDateOnly { unspecified },
+      R.string.schedule_details_data_date to scheduleDetails.dataDate.toDateOnly { unspecified }
+    ).forEach { (label, value) ->
+      ScheduleTimelineDetailsCommonView.DetailsRow(label, value)
+    }
   }
 }
